While the recording dialog is open, the user sees only a seconds counter. Nothing shows whether the microphone is actually picking up their voice. A muted mic, a quiet room and normal speech all look the same until recognition fails after the take ends.

Screens that show this dialog should be able to register an optional listener that receives the current loudness many times a second. The values run on a simple 0–100 scale and arrive on the main thread, so a level meter can be driven directly from them. Existing callers that set no such listener must behave exactly as today.

The writer thread started in startRecord reads a buffer of 16-bit PCM from the AudioRecord in a loop and writes each positive-length read straight to the temp file. The samples pass through this loop and nowhere else, and nothing looks at them. The only live feedback is tick, which sets mTimeView to elapsed seconds or to the countdown string. A caller cannot tell a silent take from a spoken one until recognition returns.

That loop is the natural place to measure loudness, because it already holds each buffer and the number of bytes read. Reading the file later or opening a second capture would be wasteful and racy. So the writer, after writing a buffer, computes one number for it and hands it to the main thread through mHandler. UI code can then update views in the listener.

The listener is a new, separate interface with its own setter. I do not add a method to OnRecordingStatusChangeListener or OnRecordingResultCallback. The activity implements both as anonymous classes, and a new abstract method would break them. The volume listener stays optional. When it is null, the writer skips the computation and posts nothing, so current callers see no difference. startRecord copies mVolumeListener into a local before starting the thread, in the same way it already copies record and path. A listener set mid-recording therefore takes effect from the next take, and the writer never reads the listener field that the main thread may be changing. I extend the existing comment to cover this copy.

For the scale I use the RMS of the buffer converted to dBFS, with -60 dB and below mapped to 0 and full scale to 100. A linear RMS percentage would leave normal speech squeezed near the bottom of the range. Samples are little-endian signed 16-bit, matching ENCODING_PCM_16BIT. The loop steps two bytes at a time while i + 1 < length, so an odd trailing byte is ignored. A read with no complete sample returns 0. An RMS below 1 also returns 0, which keeps log10 away from zero. A buffer full of -32768 gives a dB value slightly above zero, and the min clamp holds it at 100.

Two examples show the result. A buffer whose samples are all 3277 has an RMS of 3277, which is about -20.0 dBFS. That maps to (40) × 100 / 60 ≈ 66.7, reported as 66. A buffer of constant 32 sits near -60.2 dBFS, below the floor, so it reports 0, as does pure silence. Under the present code, neither buffer produces any report at all. Both are only written to the PCM file.

Delivery needs care at the end of a take. Reports are posted with postAtTime using a dedicated token object. finishRecording already joins the writer, so once join returns nothing further can be posted. Right after release, mHandler.removeCallbacksAndMessages with that token drops any reports still queued. Without this, a report could reach the listener after onStop or onCancel. It could even arrive during the next recording if a caller restarts from inside onCancel. Using a token rather than the null token leaves other messages on this handler untouched. mTick is already removed separately. If the join is interrupted, the writer could still post a few stale reports. That case was already imperfect for the file, and I accept it here.

Reports can be posted before startRecord has called mStatusListener.onStart. The writer runs while startRecord is still executing on the main thread, but posted runnables cannot run before startRecord returns. So a listener never sees a volume before onStart. The rate is one report per buffer, set by getMinBufferSize for 16 kHz mono. That is typically tens per second, which is fine for a meter and cheap to compute.

A test should feed computeVolume hand-built buffers. All zeros should give 0 and constant 3277 should give 66. Constant 32767 or -32768 should give 100, and an odd length such as 3 should look only at the first sample. A device or instrumentation test should check that no onVolumeChange arrives after onStop or onCancel. It should also check that a dialog with no volume listener records and recognises exactly as before.

@@ -53,6 +53,14 @@
         void onError(int state, String errorMsg);
     }
 
+    public interface OnVolumeChangeListener {
+        /**
+         * Called on the main thread for every buffer read while recording, with the loudness of
+         * that buffer from 0 (silence or below -60 dBFS) to 100 (full scale).
+         */
+        void onVolumeChange(int volume);
+    }
+
     private static final int SAMPLE_RATE = 16000;
     /**
      * Every recognition failure, including a failed WAV conversion, is reported with this code,
@@ -70,6 +78,9 @@
     private int mLangId;
     private OnRecordingStatusChangeListener mStatusListener;
     private OnRecordingResultCallback mResultCallback;
+    private OnVolumeChangeListener mVolumeListener;
+    /** Tags posted volume reports so finishRecording can drop any still queued. */
+    private final Object mVolumeToken = new Object();
 
     private final TextView mTimeView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -116,14 +127,22 @@
         mResultCallback = callback;
     }
 
+    /**
+     * Optional; read by startRecord, so it takes effect from the next recording.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        mVolumeListener = listener;
+    }
+
     public void startRecord() {
         mPcmPath = FileUtils.createFile(FileUtils.PATH_TEMP, FileUtils.getAudioFileName("pcm"));
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // The writer thread captures the local record and path copies, so it keeps using this
-        // recording's objects.
+        // The writer thread captures the local record, path and volume listener copies, so it
+        // keeps using this recording's objects.
         AudioRecord record = mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         String path = mPcmPath;
+        OnVolumeChangeListener volumeListener = mVolumeListener;
         record.startRecording();
         mRecording = true;
         mStartTime = SystemClock.elapsedRealtime();
@@ -132,7 +151,13 @@
             try (OutputStream out = new FileOutputStream(path)) {
                 while (mRecording) {
                     int read = record.read(buffer, 0, size);
-                    if (read > 0) out.write(buffer, 0, read);
+                    if (read > 0) {
+                        out.write(buffer, 0, read);
+                        if (volumeListener != null) {
+                            int volume = computeVolume(buffer, read);
+                            mHandler.postAtTime(() -> volumeListener.onVolumeChange(volume), mVolumeToken, SystemClock.uptimeMillis());
+                        }
+                    }
                 }
             } catch (IOException e) {
                 Logger.e("RecordingDialog write:" + e);
@@ -156,6 +181,25 @@
         // Waits until the next whole second, 500 ms in that example, so ticks land on 22000, 23000
         // and so on, and one lands exactly on the limit.
         mHandler.postDelayed(mTick, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Loudness of 16-bit little-endian samples: RMS in dBFS, with -60 dB and below mapped to 0 and
+     * full scale to 100.
+     */
+    private static int computeVolume(byte[] buffer, int length) {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            sum += (long) sample * sample;
+            count++;
+        }
+        if (count == 0) return 0;
+        double rms = Math.sqrt((double) sum / count);
+        if (rms < 1) return 0;
+        double db = 20 * Math.log10(rms / 32767);
+        return (int) Math.max(0, Math.min(100, (db + 60) * 100 / 60));
     }
 
     private void stopRecord() {
@@ -214,6 +258,8 @@
             Thread.currentThread().interrupt();
         }
         mRecord.release();
+        // The writer has finished, so no report can be posted after this; drop those still queued.
+        mHandler.removeCallbacksAndMessages(mVolumeToken);
     }
 
     /**
